When emoji handling is turned off, the helper strips every EmojiInputFilter from the TextView, including ones that other code put there on purpose. Turning it back on only restores the helper's own filter, so those other filters are lost for good. Callers that share a TextView need an opt-in setting under which disabling removes only the helper's own filter. The current behaviour stays the default.

Today `getFilters` treats the two directions differently. On the enabled path it compares each entry by identity with `emojiFilter`, so a foreign EmojiInputFilter does not stop this helper's filter from being appended. On the disabled path it records every index whose entry is `instanceof EmojiInputFilter` and copies only the rest. Take filters [A, E1, B, own], where E1 belongs to someone else. Disabling records indexes {1, 3} and yields [A, B]. Enabling again yields [A, B, own], because only `emojiFilter` is appended. E1 is gone for good. If another component deliberately installed that filter, this helper has silently undone its work.

I want an opt-in way to make removal as narrow as insertion. I will add a public boolean `removeOnlyOwnFilter`. It defaults to false, so existing callers get exactly today's sweep. When it is true, the removal loop matches entries by `filters[i] == emojiFilter` instead of by type. With the flag set, [A, E1, B, own] records index {3} and yields [A, E1, B] of length 3. Re-enabling gives [A, E1, B, own]. The `SparseArray` bookkeeping, the early return of the caller's own array when nothing matches, and the ordered copy all stay as they are. Only the match test changes.

I considered simply switching the default to identity matching, since that makes the two paths symmetric. That would change what every current caller gets when disabling, though. The class comment also documents the broad sweep as intended, perhaps so that stale filters from earlier helpers get cleaned up. A flag keeps that cleanup available and lets careful callers opt out of it.

The flag needs a setter as well as a field, because changing it while the helper is disabled should take effect on the view. `setRemoveOnlyOwnFilter` stores the value, and if `enabled` is false it runs `textView.setFilters(getFilters(textView.getFilters()))`, the same call `setEnabled` makes. Turning the flag off while disabled then strips any foreign EmojiInputFilters still present. Turning it on while disabled cannot bring back filters that were already removed, and the setter's comment says so. While enabled, the setter touches nothing, since the flag only affects the disabled path. The transformation-method logic is unrelated and stays as it is. I also need to fix the class header and the removal comment, both of which currently say every EmojiInputFilter is removed.

A test should pin down both modes. With the default, disabling on [len, foreign, own] leaves [len]. With the flag set, it leaves [len, foreign], and re-enabling gives [len, foreign, own]. Setting the flag back to false while disabled should leave [len]. The existing sequence of `setEnabled(true)` giving [len, e.emojiFilter], followed by the disable and refresh calls, must behave exactly as before, because the default is unchanged.

@@ -2,7 +2,8 @@
  * Keeps a TextView's emoji handling in line with an enabled flag by editing two parts of the view.
  * Its transformation method is wrapped in, or unwrapped from, an EmojiTransformationMethod. Its
  * input filter array gets this helper's single EmojiInputFilter appended, or has every
- * EmojiInputFilter removed. setEnabled stores the flag first and then rewrites both, so each of
+ * EmojiInputFilter removed (only this helper's own one when removeOnlyOwnFilter is set).
+ * setEnabled stores the flag first and then rewrites both, so each of
  * them reads the new value.
  */
 package unnamed;
@@ -17,6 +18,8 @@
     public final TextView textView;
     public final EmojiInputFilter emojiFilter;
     public boolean enabled;
+    // When true, disabling strips only emojiFilter and keeps EmojiInputFilters added by others.
+    public boolean removeOnlyOwnFilter;
 
     public TextViewEmojiHelper(TextView textView) {
         this.textView = textView;
@@ -37,6 +40,14 @@
         enabled = bool;
         updateTransformationMethod();
         textView.setFilters(getFilters(textView.getFilters()));
+    }
+
+    public final void setRemoveOnlyOwnFilter(boolean bool) {
+        removeOnlyOwnFilter = bool;
+        if (!enabled) {
+            // Only the filters still on the view are re-checked; ones already removed stay gone.
+            textView.setFilters(getFilters(textView.getFilters()));
+        }
     }
 
     public final void updateTransformationMethod() {
@@ -68,10 +79,14 @@
         if (!enabled) {
             // Removal records the index of every EmojiInputFilter, including ones from other
             // helpers, then copies the rest in order. For example, filters [A, E, B] give indexes
-            // {1} and a result [A, B] of length 2.
+            // {1} and a result [A, B] of length 2. With removeOnlyOwnFilter set, only entries
+            // identical to emojiFilter are recorded, so a foreign EmojiInputFilter is kept.
             final SparseArray<InputFilter> sparseArray = new SparseArray<>(1);
             for (int i = 0; i < filters.length; i += 1) {
-                if (filters[i] instanceof EmojiInputFilter) {
+                final boolean matches = removeOnlyOwnFilter
+                        ? filters[i] == emojiFilter
+                        : filters[i] instanceof EmojiInputFilter;
+                if (matches) {
                     sparseArray.put(i, filters[i]);
                 }
             }
